In a chapter file, every item inside a block has to repeat its own sound and its own style (for image blocks) or thumb (for video blocks), even when every item in the block uses the same value. A block such as an image gallery with one background sound and one style forces authors to copy the same attributes onto each item. A missing one silently drops the sound or leaves the parameter null.

Blocks should be able to declare these values once, on the block element. Items that lack the attribute inherit it, and items that set their own keep it.

Today the handler reads item-level attributes only. When an item element opens inside a block, `tempItemSound` gets `atts.getValue("sound")`. Then, depending on `tempBlockType`, `tempItemParam` gets the item's `style` (image) or `thumb` (video). The block element contributes nothing but its `type`. At the item's end tag, a null `tempItemSound` selects the three-argument `data_block_item` constructor without a sound. An image or video item without its attribute passes a null parameter.

So there is no way to say "every item in this block plays this sound" or "all images in this block use this style" except by repeating the attribute on each item. That is tedious, and a single forgotten attribute quietly changes how that item is built. Because the block element is already parsed and its attributes are in hand in `startElement`, it is the natural place to declare such defaults.

I want two new fields holding the block's defaults, `tempBlockSound` and `tempBlockParam`. When the block opens, I read its `sound` attribute. Using the same type rule the items use, I also read `style` for image blocks and `thumb` for video blocks; any other type leaves the parameter null. For those comparisons I write `"image".equals(this.tempBlockType)` rather than calling `equals` on the field. A block without a `type` attribute would otherwise throw already at the block tag, even if it holds no items, and today such a block does not fail at that point. The item-level comparisons stay as they are.

When an item opens, it first takes its own values exactly as now. Only if the result is null does it fall back to the block's value. For the sound, null means the attribute is absent, so an explicit `sound=""` on an item still wins and still goes to the four-argument constructor, as it does today. For the parameter, null can only arise for image or video items missing `style` or `thumb`. Other block types keep the empty string left by the previous reset, so their behaviour does not move. If neither the item nor the block names a value, the result is null as before, so documents without block-level attributes produce exactly the same items.

I considered applying the fallback in `endElement` when the item is built. Doing it in `startElement` keeps the decision next to where the attributes are read. It also leaves both construction branches in `endElement` untouched, since they already handle a null or non-null sound. The comment there claiming that a missing sound attribute selects the soundless constructor becomes inaccurate. The real condition is now that neither item nor block names one, so I rewrite it. When the block closes, both defaults are reset to null alongside `tempBlockType`, so one block's values never leak into the next.

Take an example: a block with type image, sound bg.mp3 and style wide, containing one item with no attributes. Under the current lines, `tempItemSound` is null and `tempItemParam` is null, so the item is built with the three-argument constructor and a null parameter. Under the new lines, the item gets sound bg.mp3 and parameter wide, and goes through the four-argument constructor. A second item in the same block with sound x.mp3 and style narrow yields x.mp3 and narrow both before and after.

Edge cases: a text block with a sound attribute passes that sound to its items, while its items' parameter remains the empty string. A video block with a thumb default fills only items lacking `thumb`. A block with no `type` and no items still parses without error. The returned list from `returnBlocks`, which the book activity reads after parsing, keeps its shape and order; only the values inside items change where defaults are declared.

A test should parse small XML strings and pin these cases. Inheritance of both sound and parameter should hold, as should an item's own value overriding the block's, and an explicit empty item sound not being replaced. The reset between two consecutive blocks needs a case, and so does the unchanged result for a document that declares no block-level attributes.

@@ -47,6 +47,12 @@
 	private String tempItemConditions = "";
 	private String tempItemParam = "";
 	private String tempItemSound = "";
+	/**
+	 * Defaults read from the current block element; items lacking the matching attribute take
+	 * them over. Both are null outside a block or when the block does not declare them.
+	 */
+	private String tempBlockSound = null;
+	private String tempBlockParam = null;
 	
 	public Contr_parser_content(Context act){
 		
@@ -63,11 +69,25 @@
 		if (qName.equalsIgnoreCase("block")){
 			this.inBlock = true;
 			this.tempBlockType = atts.getValue("type");
+			// A block may declare defaults for its items: a sound, and the same type-dependent
+			// attribute that items carry (style for image, thumb for video).
+			this.tempBlockSound = atts.getValue("sound");
+			if ("image".equals(this.tempBlockType)){
+				this.tempBlockParam = atts.getValue("style");
+			} else if ("video".equals(this.tempBlockType)){
+				this.tempBlockParam = atts.getValue("thumb");
+			} else {
+				this.tempBlockParam = null;
+			}
 		}
 		
 		if (qName.equalsIgnoreCase("item") && inBlock){
 			this.inItem = true;
 			this.tempItemSound = atts.getValue("sound");
+			// An item without its own sound inherits the block's; if neither has one it stays null.
+			if (this.tempItemSound == null){
+				this.tempItemSound = this.tempBlockSound;
+			}
 			// The block type picks which item attribute becomes the parameter: style for image,
 			// thumb for video; any other type leaves the parameter as the empty string from the
 			// last reset.
@@ -75,6 +95,10 @@
 				this.tempItemParam = atts.getValue("style");
 			} else if (this.tempBlockType.equals("video")){
 				this.tempItemParam = atts.getValue("thumb");
+			}
+			// An image or video item without its own attribute inherits the block's value, if any.
+			if (this.tempItemParam == null){
+				this.tempItemParam = this.tempBlockParam;
 			}
 		}
 		
@@ -129,8 +153,8 @@
 						this.tempItemContent = this.tempItemContent.replace("\n", "<br>");
 					}
 					String content = this.tempItemContent;
-					// A missing sound attribute comes back as null and selects the constructor
-					// without a sound.
+					// When neither the item nor its block names a sound, the value is null and
+					// selects the constructor without a sound.
 					if (this.tempItemSound == null){
 						temp_block_items.add(new data_block_item(content, null, tempItemParam));
 					} else {
@@ -165,6 +189,8 @@
 			// empty.
 			blocks.add(new data_chapter_block(this.tempBlockType, temp_block_items));
 			this.tempBlockType = "";
+			this.tempBlockSound = null;
+			this.tempBlockParam = null;
 			this.temp_block_items = new ArrayList<data_block_item>();
 		}
 
